The My Tasks page can miss task list updates for good. When the view model publishes a new list while the page's task adapter does not exist yet, the update is thrown away. LiveData will not send that same value to the page again, so the list stays empty or out of date until some later load happens to finish at a better moment.

The page should keep the most recent list that arrived too early and show it as soon as the adapter exists. A reward event resets the list, so it should discard any list still waiting from before that event.

Right now onCreate attaches an observer to viewModel.getMyTasks(). It uses the fragment itself as the lifecycle owner, not the fragment's view. Each value is cast to a List. It goes to onTasksLoaded(true, true, tasks) only if getTaskAdapter() is non-null, and otherwise the observer does nothing. The comment above that check says so directly: updates arriving while getTaskAdapter() is null are dropped, not queued. That comment describes the bug.

The drop is permanent because of how LiveData works. Each observer remembers the version of the last value it received. A value that has been dispatched to an observer is never dispatched to it again, even if the observer ignored it. A later onStart therefore does not bring that list back, and neither does anything else. The page only changes when loadMyTasks produces a newer value and getTaskAdapter() happens to be non-null when it arrives. The observer is tied to the fragment's lifecycle rather than the view's. The adapter is probably built and torn down together with the base class's view. So a null adapter at delivery time is a real window, not a theoretical one.

Take an example. Suppose loadMyTasks finishes with a list of three tasks while getTaskAdapter() returns null. Today the observer receives those three tasks and discards them. When the fragment resumes, getPassengerHBParams calls hasHBSucceed, which calls loadMyTasks again. If the adapter exists by the time that second result comes back, the page shows it. If that load fails or is slow, the page keeps showing nothing, even though a valid three-item list had already been delivered. After the change, the three tasks are kept when they arrive. The next onResume shows them before the reload is requested, and the reload then replaces them if it brings something newer.

The fix I want is small and stays inside this fragment. I add two private fields: the most recent list that arrived too early, and a boolean that says whether one is waiting. A separate flag matters because the observer passes whatever the LiveData holds, and that could in principle be null. I don't want "nothing waiting" and "a null list waiting" to mean the same thing, because today a null value reaching onTasksLoaded with the adapter present is passed through unchanged. Only the newest early value is kept. Each load result describes the full task list, so queuing every intermediate value would only replay stale states before the current one.

The observer changes in two ways. When the adapter exists, it first clears anything waiting and then calls onTasksLoaded exactly as today. This way an older held list can never be shown after a newer one. When the adapter is null, it stores the list and sets the flag instead of dropping it. The call to onTasksLoaded keeps the same arguments, so the base class sees the same kind of update it sees today, only later.

Then there is the question of when to hand the held list over. One option is to poll or post a delayed retry, but nothing in this file signals when the adapter appears, so a retry would only be guessing. Instead I use the two places where this fragment already asks for fresh data. In onResume the view is almost certainly in place. values() is a protected hook that the base class probably calls when it wants the page populated. Both already call into hasHBSucceed. I put a call to a private helper just before that request in each. The helper shows the held list only if one is waiting and getTaskAdapter() is now non-null. Otherwise it does nothing and keeps the list for the next chance. Showing the held list first and then requesting a reload means the user sees the last known tasks immediately, and the fresh result replaces them through the normal observer path.

I considered moving the observer onto the view's lifecycle owner instead. That would change when the observer attaches and detaches. It also depends on how the base class builds its view, which I'd rather not rely on from here. It would also not fix the underlying rule that a value handed to a non-ready adapter is gone. Keeping the existing owner and holding the value is the narrower change, and it matches the behaviour the comment should describe.

The reward event needs care. onListenerChange clears super.taskItems on LKEY_REWARD_DIALOG and asks for a reload, because a reward changes the task state. A list that was held from before that event describes the state before the reward. If it were shown on the next onResume, the page would briefly go back to outdated tasks. So the event handler also clears the held list before requesting the reload. If the reload result itself arrives while the adapter is null, it becomes the new held list, which is correct.

onDestroy removes the bus listener. I also clear the held list there so the fragment does not keep a reference to the list after it is gone. The clearing is done by a second small private helper, which the observer and the event handler use as well, so the two fields always change together.

The existing comments must stay true. The class header says onCreate hands each update to the base class through onTasksLoaded. That needs a sentence explaining that an early update is held until the next onResume or values() call. The comment above the adapter check currently says updates are dropped, not queued. It now has to say that they are kept, and why. The comment in onListenerChange should also mention that a waiting list is discarded along with taskItems. The comment about getMyTasks() returning null is still accurate and stays as it is. If getMyTasks() is null, nothing is observed, and this change does not touch that.

Some edge cases. Several values can arrive while the adapter is null, and only the last one survives. The helper can run while the adapter is still null, for example if values() is called early, and then it leaves the held list in place. A held list followed by a live delivery with the adapter present is cleared by the live delivery, so the older one is never shown afterwards. Nothing changes for callers. newInstance, setActionListener, the public methods and the bus key all stay the same. The only difference anyone sees is that a list is shown where today it would have been lost.

A test should post a list to the view model's LiveData while getTaskAdapter() returns null and check that onTasksLoaded is not called yet. It should then make the adapter available, call onResume, and check that onTasksLoaded receives exactly that list once. A second case should hold a list, fire LKEY_REWARD_DIALOG, then resume with the adapter present, and check that the held list is not shown. A third case should hold one list, deliver a newer one with the adapter present, call onResume, and check that the older list never reaches onTasksLoaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a task list page on top of TaskPageFragment, fed by a MyTasksViewModel shared at activity
  * scope. onCreate observes the view model's task list and hands each update to the base class
- * through onTasksLoaded. onResume, values() and the LKEY_REWARD_DIALOG bus event each ask for a
+ * through onTasksLoaded; an update that arrives before the task adapter exists is held and handed
+ * over on the next onResume or values() call. onResume, values() and the LKEY_REWARD_DIALOG bus
+ * event each ask for a
  * fresh load through hasHBSucceed. The bus registration made in onCreate is undone in onDestroy,
  * so the two must stay paired.
  */
@@ -21,6 +23,9 @@
 
     private san.ai.MyTasksViewModel viewModel;
     private ActionListener actionListener;
+    // Latest task list that arrived while getTaskAdapter() was still null, waiting to be shown.
+    private List pendingTasks;
+    private boolean hasPendingTasks;
 
     /**
      * Arguments go into the fragment's Bundle under "portal" and "tasks_tab", which Android keeps
@@ -45,9 +50,14 @@
         if (viewModel.getMyTasks() != null) {
             viewModel.getMyTasks().observe(this, rawValue -> {
                 List tasks = (List) rawValue;
-                // Updates arriving while getTaskAdapter() is null are dropped, not queued.
+                // LiveData does not hand the same value to this observer twice, so an update that
+                // arrives while getTaskAdapter() is null is kept and shown once the adapter exists.
                 if (getTaskAdapter() != null) {
+                    clearPendingTasks();
                     onTasksLoaded(true, true, tasks);
+                } else {
+                    pendingTasks = tasks;
+                    hasPendingTasks = true;
                 }
             });
         }
@@ -57,11 +67,13 @@
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
+        deliverPendingTasks();
         getPassengerHBParams();
     }
 
     public void onDestroy() {
         com.brivatix.offerwall.interfaces.ListenerBus.getInstance().removeListener("LKEY_REWARD_DIALOG", this);
+        clearPendingTasks();
         super.onDestroy();
     }
 
@@ -83,6 +95,7 @@
     }
 
     protected void values() {
+        deliverPendingTasks();
         hasHBSucceed();
     }
 
@@ -98,8 +111,10 @@
         super.onListenerChange(key, value);
 
         if ("LKEY_REWARD_DIALOG".equals(key)) {
-            // The base class's taskItems are emptied before the reload is requested.
+            // The base class's taskItems are emptied before the reload is requested, and a list
+            // still waiting for the adapter predates the reward, so it is dropped as well.
             super.taskItems.clear();
+            clearPendingTasks();
             getPassengerHBParams();
         }
     }
@@ -119,6 +134,24 @@
         }
     }
 
+    /**
+     * Shows the task list that arrived while getTaskAdapter() was null, once the adapter exists.
+     * Does nothing when no list is waiting or the adapter is still missing.
+     */
+    private void deliverPendingTasks() {
+        if (!hasPendingTasks || getTaskAdapter() == null) {
+            return;
+        }
+        List tasks = pendingTasks;
+        clearPendingTasks();
+        onTasksLoaded(true, true, tasks);
+    }
+
+    private void clearPendingTasks() {
+        pendingTasks = null;
+        hasPendingTasks = false;
+    }
+
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
